Tapping the login button on the account authorisation screen assumes the hand-off always succeeds. If nothing on the device handles the target URI, or the screen was launched without a remark, the tap crashes the app. A remark other than "1" or "2" launches an intent with no target, and the screen closes anyway. When the hand-off cannot be made, the user should see a short message saying that the authorisation page cannot be opened, and the screen should stay open. Successful login and binding hand-offs must behave as they do today, including closing afterwards.

The tap handler puts the token and remark into a bundle, attaches it to a fresh Intent, sets a data URI for remark "1" or "2", then calls startActivity and finishes the screen. Nothing between choosing the URI and finishing allows for the hand-off not happening. The Intent names no component, so whether it reaches anything depends on what is installed, and which screen it should reach depends on a string supplied by whoever launched this one.

That leaves three ways to go wrong. With remark "2" the binding URI is set, but if no installed activity handles it, startActivity throws ActivityNotFoundException and nothing around the call catches it. With a null remark the first equals call throws a NullPointerException before any URI is set. With a remark such as "3" neither branch matches, so startActivity receives an Intent with no data at all. That either fails to resolve or opens something unrelated to authorisation, and in the latter case the screen finishes as though the job were done.

For the missing handler I want to catch ActivityNotFoundException around startActivity itself, rather than ask the package manager beforehand whether the Intent resolves. A prior query can disagree with the real launch, because newer Android versions restrict which packages an app may see, and the answer can go stale between query and launch. The exception is the platform's own statement that this launch found nobody. I catch only that type, so any other failure still surfaces as it does now.

For the remark, I check it before the URI is chosen and stop if it is neither "1" nor "2". Writing the comparison with the literal first means a null remark takes the same path as an unknown one, and the existing equals calls are only reached with a usable value. A fallback to the login path would be shorter, but it would guess at what the launcher meant, and logging in and binding are different operations. Refusing and saying so is the honest result.

Both failures should look the same to the user: a short toast saying the authorisation page cannot be opened, with the screen left in place. Staying open matters for the missing handler, because the user can install or enable the receiving app and tap again; the back button remains available otherwise. It also means finish must be skipped on failure, so the handler returns early in both cases and reaches finish only after startActivity has returned normally.

Some values make this concrete. Remark "1" with a handler present sets the login URI, starts it and closes the screen, both now and afterwards. Remark "2" with no handler crashes now; afterwards the exception is caught, the toast appears and the screen remains. Remark "3" currently reaches startActivity without data; afterwards startActivity is never called. An empty remark behaves like "3", and a null one goes from a crash to the same message.

MainActivity and LoginActivity both start this screen with an explicit Intent, and nothing about how they do so has to change. Whether each of them always supplies a remark still has to be checked, but the screen no longer depends on it. The bundle keys, the two URIs and the order of a successful hand-off stay as they are. The class comment does need attention, since it says a tap passes the values on and then closes, which is no longer the whole story.

A test should pin down the boundary between success and failure. For "1" and "2" with a resolving target, it should assert the data URI, both extras and that the activity is finishing. For null, an empty string and "3", it should assert that no activity is started, a toast is shown and the activity is not finishing. A last case should make the launch throw ActivityNotFoundException for a valid remark and expect the same message and an open screen, followed by a second tap that succeeds and closes it.

@@ -1,16 +1,19 @@
 /*
  * Shows the stored account's name, id and photo. On a tap it passes the stored token and the
- * remark from the launching Intent to a screen chosen by URI, then closes. All values are read
- * once in initFragment, so later preference changes are not reflected.
+ * remark from the launching Intent to a screen chosen by URI, then closes. If the remark selects
+ * no screen, or nothing installed handles the URI, it shows a message and stays open. All values
+ * are read once in initFragment, so later preference changes are not reflected.
  */
 package com.cyrotec.mutone.home.accountlogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -73,17 +76,43 @@
                 // alone: "1" selects the login path and "2" the binding path.
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
+                // Any other remark, or none at all, would leave the Intent without a target.
+                if (!selectsTarget(customerRemark)) {
+                    showHandOffFailure();
+                    return;
+                }
                 if (customerRemark.equals("1")) {//登录
                     intent.setData(Uri.parse("fantawildtravel://cyrotec/anthorlogin"));
                 } else if (customerRemark.equals("2")) {//绑定
                     intent.setData(Uri.parse("fantawildtravel://cyrotec/anthorbinding"));
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed handles the URI; stay open so the tap can be repeated.
+                    showHandOffFailure();
+                    return;
+                }
                 // Finishing removes this screen from the back stack once the hand-off has started.
                 AccountLoginActivity.this.finish();
             }
         });
 
+    }
+
+    /**
+     * Tells whether the remark is one of the two that have a target URI: "1" for login and
+     * "2" for binding. A missing remark (null) has none.
+     */
+    private boolean selectsTarget(String remark) {
+        return "1".equals(remark) || "2".equals(remark);
+    }
+
+    /**
+     * Tells the user that the authorisation page could not be opened. The screen is not closed.
+     */
+    private void showHandOffFailure() {
+        Toast.makeText(this, "无法打开授权页面", Toast.LENGTH_SHORT).show();
     }
 
     @Override
